The auto-cancel timeout runs on regardless of what the user is doing: it closes the screen while an expanded sheet covers the camera or while the camera is stopped. After either pause the full timeout should start again. Asking for the timeout or the initial scan delay a second time leaves the earlier timer running, so the screen closes or scanning starts too early; a new request should replace the old one. Neither timer should act once the screen has closed. Screens also need to observe the time left, so they can warn the user.

The auto-cancel timeout is a bare `delay` inside a coroutine launched on `viewModelScope`, followed by `forceClose()`. Nothing keeps a reference to that coroutine, so once it is launched it can't be stopped, restarted or asked how far it has got. Every complaint in the task follows from that, and the initial scan delay is built the same way and shares half of the trouble.

The sheet case is the one a user feels most. `onSheetExpandedChanged` writes `cameraHovered`, and its comment says scanning pauses while the sheet is open, because the sheet covers the camera. The auto-cancel timer knows nothing of this. With `autoCancelTimeout` at 10000 and a sheet opened at 4200 ms and closed at 12000 ms, the present code calls `forceClose()` at 10000 ms, while the user is still reading the sheet. A timeout meant for an abandoned scanner ends up closing one in use.

`stopCamera` has the same gap: the preview stops, no code can be detected, and the timeout keeps counting towards a close. I treat both as reasons to hold the countdown and keep them in a set instead of a single boolean. With one flag, a sheet collapsing while the camera is still stopped would start the countdown too soon. With a set, the countdown runs only when no reason is left, whatever order they clear in.

When the last hold clears I have two choices: continue from the time that was left, or start the full timeout again. Continuing would need a clock reading, and it gives a poor result when a sheet opens 200 ms before the end, since the screen would vanish almost as soon as the sheet closes. Opening and closing a sheet is also a sign that somebody is there. So the countdown begins afresh, and the example above now closes at 22000 ms, which is 10000 ms after the sheet is gone.

Repeated calls are the second problem. The comment on `setUpAutoCancelTimeout` states that each call starts another timer, so two calls give two closes and the earlier one wins. A screen that wants to give the user more time can't do it by calling again. `setInitialScanDelay` is worse in a quiet way: a second call sets `frameHandlerEnabled` to false, but the first coroutine still turns it on. With a delay of 500 and calls at 0 and 400 ms, scanning comes on at 500 ms instead of 900 ms. Keeping each job in a property and cancelling it at the start of the next call fixes both.

The third problem concerns closing. `_resultFlow` replays its last value, and `forceClose` emits null there. If a screen closes with a real result and the view model outlives that moment, a timer still pending can emit null afterwards, and a collector that subscribes late reads null instead of the result. I want both timers to end as soon as a close goes out.

The natural place for that is a collector on `closeAction` in the init block, beside the one that already drains `barcodeActions`. Cancelling inside `forceClose` alone would miss any close emitted directly on `_closeAction`, which is public and probably used by the subclasses. The flow sees every close whoever sends it. There is still a very short window in which a timer running out on `dispatcher` can slip in before the collector cancels it. I accept that and don't block later timeouts once a close has been seen, because that would break a view model that is deliberately armed again.

For the time left, a `StateFlow<Long?>` fits, with null meaning that nothing is counting. Null rather than zero matters here, because a screen with no timeout or one on hold shouldn't look like one about to close. It is a new public read-only property, `autoCancelRemaining`, and the countdown is the only writer.

Publishing the time left means counting in steps. I take one second as the step and let the first one absorb the odd part, so a timeout of 2500 publishes 2500, then 2000 after 500 ms, then 1000, and closes at 2500 ms. Putting the remainder last would show 1500 and 500, which makes for an awkward countdown on screen. Each step waits with `withTimeoutOrNull` for a hold to appear. A null result means the step passed undisturbed; anything else ends the run at once, without waiting for the second to finish. Steps can each overrun slightly, so a long timeout may close a few milliseconds late, which is harmless for this purpose.

Restarting raises an ordering question. A cancelled countdown clears the published value in its `finally` block, and if the new one has already published, the old one would wipe it out. So the new coroutine joins the previous job before it starts. The cancel itself stays outside the coroutine, because a coroutine that is cancelled before it is dispatched never runs its body, and the older job would then survive. `forceClose()` stays after the `finally`, so a cancelled countdown never reaches it.

The camera holds need some care. `stopCamera` does nothing when no camera has been attached, so it shouldn't place a hold then either; otherwise a call made too early would freeze the timeout. `attachCamera` has to release the hold as well, since a screen that is rebuilt may attach a fresh camera and never call `startCamera`. `startCamera` releases it in every case, which is safe when there is none. A denied camera permission places no hold, because a screen that can't scan at all should still time out by itself.

For callers the signatures stay as they are. The screen code that reports sheet state through `onSheetExpandedChanged` and hands over the camera through `attachCamera` gets the new behaviour without any change of its own. A timeout or delay of 0 or less keeps its meaning: no auto-cancel, and scanning on at once. It does now also cancel whatever an earlier call started. There is an `autoCancelCoroutine` that takes this view model and probably arms the timeout; it is worth checking that it doesn't call repeatedly during recomposition, because each call now restarts the count where it used to add another timer.

Since everything rests on `delay` and `withTimeoutOrNull`, with no wall clock involved, a test dispatcher can drive it all. Tests should pin down a close at exactly the timeout with no holds, the 22000 ms case with a sheet, two overlapping holds cleared one at a time, and a second request at 400 ms giving scanning at 900 ms. They should also check that a result followed by a close is still the replayed value once the timeout has passed, and that the published time left goes back to null on hold and on close.

@@ -6,7 +6,9 @@
  * maps an entry through the optional barcodeItemMapper in a per-key job, or reports it loaded at
  * once. Closing goes out through resultFlow and then closeAction, both replaying their last value.
  * Scanning is off until setInitialScanDelay sets frameHandlerEnabled, and the beeper is set up in
- * init and released in onCleared.
+ * init and released in onCleared. The auto-cancel countdown runs only while nothing holds it (an
+ * expanded sheet, a stopped camera), publishes the time left in autoCancelRemaining, and ends
+ * together with the initial scan delay as soon as the screen closes.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
@@ -38,9 +40,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 
 abstract class BaseBarcodeViewModel(
@@ -67,7 +73,8 @@
 
     /**
      * A replay of 1 lets a collector that subscribes late still get the last result; forceClose
-     * emits null here, meaning the screen closed without a result.
+     * emits null here, meaning the screen closed without a result. The auto-cancel countdown ends
+     * with the first close, so its null does not replace a result that was sent before.
      */
     val _resultFlow = MutableSharedFlow<BarcodeScannerResult?>(replay = 1)
     val resultFlow: SharedFlow<BarcodeScannerResult?> = _resultFlow
@@ -113,6 +120,27 @@
      * Holds the last launched beep; playBleepSound checks it so sounds do not overlap.
      */
     var beepJob: Job? = null
+
+    /**
+     * The reasons that currently keep the auto-cancel countdown from running. It is a set because
+     * the reasons overlap: the countdown starts again only when the last of them is gone.
+     */
+    private val autoCancelHolds = MutableStateFlow<Set<AutoCancelHold>>(value = emptySet())
+
+    private val _autoCancelRemaining = MutableStateFlow<Long?>(value = null)
+
+    /**
+     * Milliseconds left until the screen closes by itself, updated about once a second. Null means
+     * that nothing is counting: no timeout is set up, the countdown is on hold, or it has ended.
+     */
+    val autoCancelRemaining: StateFlow<Long?> = _autoCancelRemaining
+
+    /**
+     * The last launched countdown and the last launched scan delay. A new request cancels the
+     * earlier one, so there is never more than one of each.
+     */
+    private var autoCancelJob: Job? = null
+    private var initialScanDelayJob: Job? = null
 
     abstract val configuration: BarcodeScannerScreenConfiguration
     abstract val barcodeInfoMapping: BarcodeInfoMapping?
@@ -124,6 +152,9 @@
         // Every action is applied here, one at a time, in the order it was emitted.
         barcodeActions.onEach { action -> collectBarcodeAction(action) }
             .launchIn(viewModelScope)
+        // Whoever closes the screen, a timer that is still pending must not act on it afterwards.
+        closeAction.onEach { stopTimers() }
+            .launchIn(viewModelScope)
     }
 
     open fun resetScannedBarcodes() {
@@ -131,25 +162,84 @@
     }
 
     /**
-     * A timeout of 0 or less disables this; otherwise forceClose runs after that many
-     * milliseconds. Each call starts another timer, which lives until the view model scope ends.
+     * A timeout of 0 or less disables this; otherwise forceClose runs once that many milliseconds
+     * have passed without a hold. Each call replaces the countdown of the call before, so calling
+     * again gives the user the full timeout once more.
      */
     fun setUpAutoCancelTimeout() {
-        if (configuration.timeouts.autoCancelTimeout > 0) {
-            viewModelScope.launch(dispatcher) {
-                delay(configuration.timeouts.autoCancelTimeout)
+        val previousJob = autoCancelJob
+        previousJob?.cancel()
+
+        val timeout = configuration.timeouts.autoCancelTimeout
+        if (timeout > 0) {
+            autoCancelJob = viewModelScope.launch(dispatcher) {
+                // The previous countdown clears autoCancelRemaining as it ends, so it has to be
+                // gone before this one publishes there.
+                previousJob?.join()
+                try {
+                    awaitAutoCancel(timeout)
+                } finally {
+                    _autoCancelRemaining.value = null
+                }
+                // Not reached when the countdown was cancelled.
                 forceClose()
             }
         }
     }
 
+    /**
+     * Returns once the whole timeout has passed in one go. A countdown broken off by a hold is
+     * started again from the full timeout when the last hold is gone.
+     */
+    private suspend fun awaitAutoCancel(timeout: Long) {
+        do {
+            autoCancelHolds.first { it.isEmpty() }
+        } while (!countDownAutoCancel(timeout))
+    }
+
+    /**
+     * Returns true when the timeout has run out, and false as soon as a hold breaks it off.
+     */
+    private suspend fun countDownAutoCancel(timeout: Long): Boolean {
+        var remaining = timeout
+        while (remaining > 0) {
+            _autoCancelRemaining.value = remaining
+            // The odd part goes first, so whole seconds are published after it: a timeout of 2500
+            // gives 2500, 2000 and 1000.
+            val oddPart = remaining % autoCancelStep
+            val step = if (oddPart > 0) oddPart else autoCancelStep
+            val holds = withTimeoutOrNull(step) {
+                autoCancelHolds.first { it.isNotEmpty() }
+            }
+            if (holds != null) {
+                _autoCancelRemaining.value = null
+                return false
+            }
+            remaining -= step
+        }
+        return true
+    }
+
+    private fun setAutoCancelHold(hold: AutoCancelHold, active: Boolean) {
+        autoCancelHolds.update { holds ->
+            if (active) holds + hold else holds - hold
+        }
+    }
+
+    private fun stopTimers() {
+        autoCancelJob?.cancel()
+        initialScanDelayJob?.cancel()
+    }
+
     fun setInitialScanDelay() {
+        // A delay still pending from an earlier call would turn scanning on too early.
+        initialScanDelayJob?.cancel()
         // Scanning is turned off first so frames arriving during the delay are ignored. For
-        // example, a delay of 500 turns scanning on 500 ms later, and a delay of 0 turns it on at
-        // once.
+        // example, a delay of 500 turns scanning on 500 ms after the last call, and a delay of 0
+        // turns it on at once.
         frameHandlerEnabled.value = false
         if (configuration.timeouts.initialScanDelay > 0) {
-            viewModelScope.launch(dispatcher) {
+            initialScanDelayJob = viewModelScope.launch(dispatcher) {
                 delay(configuration.timeouts.initialScanDelay)
                 frameHandlerEnabled.value = true
             }
@@ -200,6 +290,8 @@
         // The camera is stored even without a frame handler, so startCamera and stopCamera still
         // reach it.
         this.camera = camera
+        // A stop applied to the camera before this one, so it no longer holds the countdown.
+        setAutoCancelHold(AutoCancelHold.CAMERA_STOPPED, active = false)
         frameHandler?.let {
             it.addResultHandler(resultHandler)
             camera.addFrameHandler(it)
@@ -207,12 +299,20 @@
     }
 
     fun startCamera() {
-        // Does nothing until attachCamera has run.
+        // Starts no preview until attachCamera has run.
         camera?.startPreview()
-    }
-
+        setAutoCancelHold(AutoCancelHold.CAMERA_STOPPED, active = false)
+    }
+
+    /**
+     * The auto-cancel countdown is on hold until the camera is started again or a new one is
+     * attached. Without a camera there is nothing to stop, and nothing is held.
+     */
     fun stopCamera() {
-        camera?.stopPreview()
+        camera?.let {
+            it.stopPreview()
+            setAutoCancelHold(AutoCancelHold.CAMERA_STOPPED, active = true)
+        }
     }
 
     fun disableBeeper() {
@@ -223,9 +323,13 @@
         permissionEnabled.value = granted
     }
 
-    /** An expanded sheet covers the camera, so scanning pauses while it is open. */
+    /**
+     * An expanded sheet covers the camera, so scanning pauses while it is open, and so does the
+     * auto-cancel countdown: the screen must not close under a user who is reading the sheet.
+     */
     fun onSheetExpandedChanged(expanded: Boolean) {
         cameraHovered.value = expanded
+        setAutoCancelHold(AutoCancelHold.SHEET_EXPANDED, active = expanded)
     }
 
     open fun getFormattedData(barcodeItem: BarcodeItem): BarcodeFormattedData {
@@ -408,8 +512,19 @@
         }
     }
 
+    /**
+     * What can keep the auto-cancel countdown from running.
+     */
+    private enum class AutoCancelHold {
+        SHEET_EXPANDED,
+        CAMERA_STOPPED,
+    }
+
     companion object {
         const val TAG = "BarcodeViewModel"
         const val mappingTimeout = 5000L
+
+        // How often autoCancelRemaining is updated, in milliseconds.
+        private const val autoCancelStep = 1000L
     }
 }
